The secant solver gives wrong or meaningless answers in several cases. Solving for θ always returns radians, yet the result is labelled with θ's chosen unit, so with degrees selected x = 2 comes back as "1.0472 degrees" instead of 60. The undefined-secant check looks at the raw entry before unit conversion and needs an exact zero, so it never fires; 90° yields a huge number. Values of x between -1 and 1 produce NaN instead of an error, and after any error the answer is still filled in. The arcsecant step text also misspells the function.

The solver covers two directions. When x is blank it reads θ, passes it through uniHelper.calculateAngle with θ's unit and takes 1/cos. When θ is blank it takes acos(1/x) and labels the result with variables.get(1).unit. Both directions are meant to respect the angle unit, but only the forward one does so fully, and both have error checks that either never fire or do not stop the work.

Start with the forward direction. The guard Math.cos(theta) == 0.0 runs before the call to calculateAngle, on the value exactly as typed. When θ is in degrees that is the wrong angle: typing 90 with degrees selected tests cos(90 rad) ≈ -0.448, which passes. The conversion then probably turns 90 into π/2, and 1/cos(π/2) is 1/6.12e-17, about 1.633e16, which is reported as x. Even in radians the guard cannot work, because no double fed to Math.cos returns exactly 0.0. The closest value to π/2 gives about 6.12e-17, and 3π/2 gives about -1.84e-16. As written the check is dead code.

The fix is to move the test below the conversion and compare the absolute cosine against a small tolerance. I am adding a private static constant, COSINE_ZERO_TOLERANCE, set to 1e-12. That is far above the 1e-16 noise at the odd multiples of π/2 and far below any cosine a real input would produce. The smallest cosine near 90° that a user could type with ordinary precision, say 89.9999°, is still about 1.7e-6. A named constant with a comment says why a tolerance is there at all. A bare literal inside the condition would invite someone to "simplify" it back to == 0.

The second problem, in both branches, is that show_error is called and the method then carries on. In the θ branch with x = 0, show_error runs, then 1.0 / 0 gives Infinity, Math.acos(Infinity) gives NaN, and the Answer is filled with name, unit and the value "NaN". Whatever show_error does on screen, the caller still gets an Answer that looks like a result. I make each error path return answer right after show_error. That is the same empty Answer the method already returns when both values are filled in, so any caller of solve must already cope with it. This adds no new state to the contract.

The inverse direction has a domain gap. arcsec x is real only for |x| ≥ 1. For x = 0.5, 1/x is 2, Math.acos(2) is NaN, and today "NaN" becomes the answer with no error at all, because the only guard is x == 0. I am replacing that guard with Math.abs(x) < 1.0. That covers 0 and the whole open interval (-1, 1), so the separate zero check is no longer needed. The boundaries still work: x = 1 gives acos(1) = 0 and x = -1 gives acos(-1) = π, both valid, and the strict < keeps them.

The unit mismatch is the most visible bug. The variable definition for θ offers radians and degrees, and the branch copies variables.get(1).unit into answer.variable.unit. But Math.acos always returns radians. With degrees selected and x = 2, the user today sees 1.0471975511965979 labelled as degrees. With the change, the value goes through Math.toDegrees when the unit equals UnitsAngle.degrees.getValue(), giving about 60 (floating point may print a trailing ...01). That agrees with the label.

I considered routing the conversion back through UniHelper, since the forward branch uses uniHelper.calculateAngle. But I only know that method in one direction, unit plus value in, probably radians out. I do not want to guess at a reverse helper that may not exist. Math.toDegrees is in the standard library and does not depend on how UniHelper is written. I compare against UnitsAngle.degrees.getValue() rather than checking for "rad". The unit list is built from the UnitsAngle values, so the degree unit should be exactly that string, and anything else, including the default "rad", is left as radians. Calling equals on the enum's string also keeps a missing unit harmless.

This also narrows the unknowns. The forward branch trusts calculateAngle to turn degrees into radians, and I am only moving where that call sits, not changing its arguments, so the value of x for valid input is unchanged. For θ = 1 rad the result is still 1/cos(1) ≈ 1.8508, matching getEasyAnswer. The step string still formats θ after conversion, which the existing comment already describes. For the hard question, x = 2 with θ in rad still gives 1.0472, matching getHardAnswer, because the radian path gets no conversion.

The step string in the θ branch reads "acrsec", while the symbolic line just above it says "arcsec". This is a plain typo in text the user sees rendered as LaTeX. I am fixing it in the same pass since I am already in that block. It changes the displayed step and nothing else.

The comments need updating to match. The header describes the flow and says neither branch runs with both values filled. It now also has to say that the undefined case is judged on the converted angle, that θ results come out in θ's unit, that |x| < 1 is an error, and that an error leaves the Answer unfilled. The inline comment about the cosine being "exactly 0" becomes false and is rewritten. The comment about Math.acos returning NaN for |x| < 1 is replaced, because that path is now caught before acos runs. The closing comment about the Answer coming back as constructed gains the error case.

Several things stay as they are. Parsing still turns blanks into 0 and still throws NumberFormatException on text that is not a number; that is a separate concern and the parsing comment stays true. validateArguments still returns 0. The variable list, the enum, the questions and the answers are untouched. The repository still constructs Secant with no arguments and maps it to SecantFunction, and nothing about that changes.

A caller will notice four things. Degree-unit answers for θ now come back in degrees. x in (-1, 1) now triggers cant_solve instead of a NaN answer. Inputs at an odd multiple of 90° or π/2 now trigger cant_solve instead of a huge value, such as about 1.6e16 at 90°. After any of these errors the Answer is empty instead of partly filled. The θ step text also now reads arcsec.

Tests should pin these down. θ = 90 with degrees and θ = Math.PI/2 with radians should both report the error and leave answer.variable.value unset. θ = 1 rad should still give about 1.8508. x = 2 in radians should give about 1.0472 and in degrees about 60, with the unit echoed back. x = 0.5, x = 0 and x = -0.999 should all error. x = 1 and x = -1 should give 0 and π in radians. The θ step string should contain "arcsec(" and not "acrsec(".

@@ -1,9 +1,12 @@
 /*
  * Evaluates x = sec θ = 1/cos θ, or its inverse, depending on which of the two values is blank. θ
  * carries an angle unit chosen from radians or degrees. When x is wanted, θ passes through
- * uniHelper.calculateAngle with that unit before the cosine is taken. solve checks x first, then
- * θ, and fills an Answer with the symbolic formula, the step with numbers, and the result. With
- * both values filled, neither branch runs.
+ * uniHelper.calculateAngle with that unit before the cosine is taken, and the undefined case is
+ * judged on that converted angle. When θ is wanted, the arcsecant comes out in radians and is
+ * turned into degrees if θ carries the degree unit, so the value matches the unit it is labelled
+ * with. Values of x strictly between -1 and 1 have no real arcsecant and are reported as an error.
+ * solve checks x first, then θ, and fills an Answer with the symbolic formula, the step with
+ * numbers, and the result. With both values filled, or after an error, neither branch fills it.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -20,6 +23,10 @@
  *
  */
 public class Secant extends Equation {
+    // cos θ never comes out exactly 0 in double arithmetic, even at π/2, so a cosine this close
+    // to 0 is treated as the undefined case.
+    private static final double COSINE_ZERO_TOLERANCE = 1e-12;
+
     @Override
     public String getNameResource() {
         return "Secant Function";
@@ -78,11 +85,16 @@
 
             //Needs to calculate x
         if (variables.get(0).value.isEmpty()) {
-            // A cosine of exactly 0 leaves sec θ undefined, and show_error reports it.
-            if (Math.cos(theta) == 0.0)
+            theta = uniHelper.calculateAngle(variables.get(1).unit, theta);
+
+            // A cosine at or next to 0 leaves sec θ undefined, and show_error reports it. The test
+            // runs on the converted angle, so 90° is caught as well as π/2 rad, and nothing is
+            // filled in afterwards.
+            if (Math.abs(Math.cos(theta)) < COSINE_ZERO_TOLERANCE) {
                 show_error(R.string.cant_solve);
+                return answer;
+            }
 
-            theta = uniHelper.calculateAngle(variables.get(1).unit, theta);
             // θ = 1 rad gives cos 1 ≈ 0.5403, and 1/0.5403 ≈ 1.8508 is the easy answer. The step
             // string shows θ after calculateAngle, not the raw entry.
             appliedValue = 1.0/ (Math.cos(theta));
@@ -101,18 +113,27 @@
 
         //Needs to calculate theta
         else if (variables.get(1).value.isEmpty()) {
-            if (x  == 0)
+            // arcsec x is real only for |x| >= 1; for |x| < 1, including x = 0, the argument of
+            // acos exceeds 1 in magnitude and there is no angle to report.
+            if (Math.abs(x) < 1.0) {
                 show_error(R.string.cant_solve);
+                return answer;
+            }
 
-            // arcsec x is computed as acos(1/x), which lies in [0, π]. When |x| < 1 the argument
-            // exceeds 1 in magnitude, and Math.acos returns NaN. For the hard question, x = 2
-            // gives acos(0.5) ≈ 1.0472.
+            // arcsec x is computed as acos(1/x), which lies in [0, π] radians. For the hard
+            // question, x = 2 gives acos(0.5) ≈ 1.0472.
             appliedValue = Math.acos(1.0 / x);
+
+            // The result is in radians; when θ carries degrees it is converted so the value agrees
+            // with the unit attached to it below. x = 2 in degrees gives about 60.
+            if (UnitsAngle.degrees.getValue().equals(variables.get(1).unit)) {
+                appliedValue = Math.toDegrees(appliedValue);
+            }
 
             String latexFormula = "$$\\theta = arcsec(x)$$";
             answer.equation = latexFormula;
 
-            latexFormula = "$$\\theta = acrsec(%s)$$";
+            latexFormula = "$$\\theta = arcsec(%s)$$";
             answer.equationStep = String.format(latexFormula, x);
 
             answer.variable.name = variables.get(1).name;
@@ -121,7 +142,7 @@
 
         }
 
-        // With both values filled, the Answer comes back as constructed.
+        // With both values filled, or after show_error, the Answer comes back as constructed.
         return answer;
     }
 
